The message list adapter builds its row holder empty and then fills its four view fields one at a time inside getView. How a row's views are found is split between the holder class and the adapter. Keep the lookups with the holder, without changing how rows look.

When getView gets no recycled view, it creates an empty ViewHolder, inflates item_msg_lv, assigns each of the four fields from a findViewById call with a cast, and stores the holder as the row's tag. The holder class only declares the fields. Its parts are therefore defined in one place and filled in another. Adding a fifth view to the row layout means touching both spots, and nothing stops a field from being left null, because the holder is mutable and built piecemeal.

I want the holder to take the inflated row and resolve its own views in a constructor. The fields can then be final, so a holder cannot exist half-filled. I considered a private helper in the adapter that fills a holder. That keeps the holder mutable and still splits the knowledge across two types, so the constructor is the tighter fit. The casts and resource ids stay exactly as they are. The binding code further down in getView reads the same fields under the same names, so it needs no change.

One ordering detail matters. Today the holder is created before inflation. With the constructor, the row has to be inflated first and then passed in. The setTag call and the recycled branch, which reads the holder back with getTag, stay as they are. The existing comment that rows are inflated and looked up only for a new row remains accurate. ViewHolder stays a package-visible inner class with unchanged field names, and callers only construct the adapter and set its listener, so nothing outside is affected.

For a first row, with convertView null, the present code inflates, fills the four fields and tags the row. The new code inflates, builds the holder from that row with the same four views, and tags it. The result is the same. For a recycled row, both versions take the holder from the tag. A test should check that a recycled row returns the same holder instance. It should also check that the holder's fields are the views with ids item_msg_state_tv, item_msg_content_tv, item_msg_date_tv and item_msg_unread_img.

@@ -69,12 +69,8 @@
         // Rows are inflated and their views looked up only for a new row; a recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_msg_lv, null);
-            holder.msg_books_state = (TextView)convertView.findViewById(R.id.item_msg_state_tv);
-            holder.msg_content = (TextView)convertView.findViewById(R.id.item_msg_content_tv);
-            holder.msg_date = (TextView)convertView.findViewById(R.id.item_msg_date_tv);
-            holder.msg_state = (ImageView) convertView.findViewById(R.id.item_msg_unread_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);//将holder存到convertView中
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -110,10 +106,17 @@
     }
     //存放消息信息
     class ViewHolder{
-        TextView msg_books_state;//书籍状态
-        TextView msg_content;//内容
-        TextView msg_date;//时间
-        ImageView msg_state;//消息状态
+        final TextView msg_books_state;//书籍状态
+        final TextView msg_content;//内容
+        final TextView msg_date;//时间
+        final ImageView msg_state;//消息状态
+
+        ViewHolder(View row){
+            msg_books_state = (TextView)row.findViewById(R.id.item_msg_state_tv);
+            msg_content = (TextView)row.findViewById(R.id.item_msg_content_tv);
+            msg_date = (TextView)row.findViewById(R.id.item_msg_date_tv);
+            msg_state = (ImageView) row.findViewById(R.id.item_msg_unread_img);
+        }
     }
 
 }
